The download tests cover only part of what `makeFileDownload` promises.

- Progress is checked only on its last entry. A sequence that goes backwards, changes its total or sets the done flag early still passes.
- Nothing checks that a successful public download ends up in Downloads and nowhere else.
- A failed private download is never tried, so a partial file left in app storage, or a failure reported twice, goes unnoticed.
- A failed download is never checked for falsely reporting progress as done.

The suite should pin down all of these, including a body that arrives in pieces, so regressions in the download path show up.

The test class runs a local JDK `HttpServer` with two routes. `/files/notes.pdf` declares and sends 5000 bytes. `/files/broken.pdf` declares 5000 bytes, writes 500, flushes and closes. The `download` helper calls `HttpService.makeFileDownload` with a listener that appends to `results`, and a progress listener that stores each callback as a `{read, length, done}` array in `progress`. It then waits until the first result arrives.

Four tests build on that helper:

- the private success case;
- a single-report check that waits for the saved file to be closed and idles the main looper;
- a null-listener case;
- the public failure case, which also covers a stale file and a stopped server.

The weak spot is how little of the contract these tests actually hold. The first test checks progress with one line: the last entry must equal `{5000, 5000, 1}`. Suppose the client reported `{2000, 5000, 1}`, then `{1000, 5000, 0}`, then `{5000, 5000, 1}`. The test would pass, although the count falls once and the done flag is raised before the download is finished. Any regression in how the service counts bytes or raises the flag would slip through as long as the final callback is correct.

The `download` comment says `isPrivate` false saves under the public Downloads directory. The only public test, though, takes the failure path. A successful public download that wrote into `getFilesDir()`, or into both places, would not fail anything. The reverse is also missing: no test sends `broken.pdf` with `isPrivate` true. The cleanup that the public failure test demands of Downloads is never demanded of app storage. The single-report check exists only for success, so a failure delivered twice, once from a worker thread and once through the main looper, is also unchecked.

The broken route adds one more gap. It sends 500 of 5000 bytes. A client that raised the done flag on that last short read, say `{500, 5000, 1}`, and then reported `failed` would pass `failedDownloadsLeaveNoFileInDownloads` today, because that test reads only `results` and the file system.

I want one check that walks every progress entry, rather than extra assertions scattered through each test. A private helper `assertProgressSequence(total, complete)` takes a snapshot of `progress` with `toArray`, so callbacks from other threads cannot shift the indices mid-check. For each entry it asserts:

- the read count is not below the previous one;
- the read count is not above `total`;
- the length equals `total`;
- the done flag is 1 only when `complete` is true and the entry is the last one, otherwise 0.

The failure messages name the entry index, so a broken sequence points at where it went wrong. With `complete` false the same helper states that no entry may claim completion, which is exactly what the broken route needs. If no progress is reported at all before the failure, the loop checks nothing and passes. That is right, because silence is not a false claim of completion.

Two examples show the effect of the helper on the first test. For the sequence `{2000, 5000, 1}, {1000, 5000, 0}, {5000, 5000, 1}`, the existing last-entry check passes. The helper stops at entry 0, because its done flag is 1 while it is not the last entry. For a healthy sequence `{1000, 5000, 0}, {5000, 5000, 1}`, both the old check and the helper pass. So the sharpened first test loses nothing that was correct before. I keep the existing last-entry assertion and add the helper call after it, since the spec says no check may be loosened.

The whole-body route writes all 5000 bytes in one call. A client reading it may well see the body in one or two reads, so the rising-count part of the helper would hardly be exercised. I therefore add a third route, `/files/chunked.pdf`. It declares 5000 bytes and writes the body in ten pieces of 500, flushing after each.

I thought about sleeping between pieces to force separate reads. The handler lambda only throws `IOException`, though, so a sleep would need its own interrupt handling. Even with a sleep, the test could not count on any particular number of callbacks. I leave timing out: the new test asserts no entry count, only the sequence rules and the final bytes. Whether the client splits its reads or not, the assertions stay deterministic.

The chunked test also compares the saved `chunked.pdf` in `getFilesDir()` with `pdf`. The body is filled with `(byte) i`, which wraps, so a dropped or reordered piece would change the array. This matters more with flushed pieces than with a single write.

For the public success case I mirror the existing failure test. It gets the Downloads directory from `Environment.getExternalStoragePublicDirectory`, creates it so the test does not depend on whether the service does, and downloads `notes.pdf` with `isPrivate` false. It then asserts:

- the result is `ok:Success`;
- the bytes under Downloads equal `pdf`;
- no `notes.pdf` exists in `getFilesDir()`.

That last assertion is the point of the test. It pins down that the flag chooses one location and not both. Robolectric probably gives each test a fresh file system, so an earlier private download of the same name should not leak in; that still has to be confirmed if the assertion ever misfires.

The failed private test follows the shape of `successfulDownloadIsReportedOnceAndLeavesTheFileClosed`. It calls `download` with `broken.pdf` and `isPrivate` true, takes the canonical path of `broken.pdf` in app storage, and waits with `StubServer.waitFor` until `isOpen` no longer finds that path among the process's descriptors. It then idles the main looper, so a second callback posted there would reach `results`.

After that wait the test asserts:

- `results.toString()` is exactly `[failed]`;
- the partial file does not exist;
- the progress sequence holds with `complete` false.

Waiting for the descriptor first matters. Checking `exists()` while the service still holds the file open would race with its cleanup.

In `failedDownloadsLeaveNoFileInDownloads` I add the same `complete` false check right after the first failure. At that point `progress` holds only the callbacks of the broken download. I deliberately do not add a progress check after the stopped-server download. There, no header ever arrives, so the service has nothing to report as a length, and `progress` still holds the entries of the first download, which `results.clear()` does not touch. Any assertion there would either repeat the earlier one or guess at what a client reports with no response.

Some comments become false and need mending. The class comment lists two routes and the old checks; it now describes three routes, the whole-sequence check, both save locations, single reporting for success and failure, and the not-done rule. The comment in `download` says "the second test" waits and idles before checking for a duplicate. With the failed private test doing the same, it now refers to the tests that check for a single result.

Last, the helper needs `assertTrue`, so I add that static import next to the other JUnit assertions. Nothing else in the class changes. The existing routes, the `download` signature, the listeners and the assertions all stay as they are. The new routes and tests only add stricter expectations on the same calls.

@@ -1,17 +1,20 @@
 /*
- * Checks HttpService.makeFileDownload against a local JDK HttpServer with two routes: one sends
- * the whole 5000-byte body, the other declares 5000 bytes but sends 500 and closes. download()
- * makes the call with a listener that appends "ok:<response>" or "failed" to results, and a
- * progress listener that records each (read, length, done) triple. It then blocks until a first
- * result arrives. The tests check the result and final progress, where private downloads are
- * saved, that success is reported once with the file closed, that a null listener causes no
- * failure, and that failed public downloads leave no file in Downloads.
+ * Checks HttpService.makeFileDownload against a local JDK HttpServer with three routes: one sends
+ * the whole 5000-byte body at once, one sends it as ten flushed pieces of 500 bytes, and one
+ * declares 5000 bytes but sends 500 and closes. download() makes the call with a listener that
+ * appends "ok:<response>" or "failed" to results, and a progress listener that records each
+ * (read, length, done) triple. It then blocks until a first result arrives. The tests check the
+ * result and the whole progress sequence, where private and public downloads are saved, that
+ * success and failure are each reported once with the file closed, that a null listener causes
+ * no failure, that a failed download never reports progress as done, and that failed downloads
+ * leave no file in app storage or in Downloads.
  */
 package com.mitetec.ngcommon.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -78,6 +81,16 @@
             out.flush();
             exchange.close();
         });
+        // Sends the full body as ten flushed pieces, so the client can see it arrive in parts.
+        server.createContext("/files/chunked.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, pdf.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int off = 0; off < pdf.length; off += 500) {
+                out.write(pdf, off, 500);
+                out.flush();
+            }
+            exchange.close();
+        });
         // No executor is set, so exchanges are handled on the server's own thread, one at a time.
         server.start();
         // Built from the port actually bound, since it is chosen at start.
@@ -99,7 +112,7 @@
             public void onResponseFailed(String error) { results.add("failed"); }
         }, url, null, null, "GET", null, null, (ProgressListener) (read, length, done) -> progress.add(new long[]{read, length, done ? 1 : 0}), isPrivate);
         // Returns after the first callback, so a later duplicate callback could still arrive; the
-        // second test waits and idles before checking for that.
+        // tests that check for a single result wait and idle before checking for that.
         StubServer.waitFor(() -> !results.isEmpty());
     }
 
@@ -110,6 +123,8 @@
         assertEquals("ok:Success", results.get(0));
         // The last progress entry must show all 5000 of 5000 bytes read with the done flag set.
         assertArrayEquals(new long[]{5000, 5000, 1}, progress.get(progress.size() - 1));
+        // Every earlier entry must show a count that never falls, the full total and no done flag.
+        assertProgressSequence(pdf.length, true);
         // The file is expected under the URL's last path segment, notes.pdf.
         File saved = new File(ApplicationCommon.getContext().getFilesDir(), "notes.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
@@ -131,6 +146,33 @@
     }
 
     @Test
+    public void downloadInPiecesReportsRisingProgressAndWritesTheWholeFile() throws Exception {
+        download(base + "/files/chunked.pdf", true);
+
+        assertEquals("ok:Success", results.get(0));
+        assertArrayEquals(new long[]{5000, 5000, 1}, progress.get(progress.size() - 1));
+        // However the pieces are read, the count rises and only the last entry is marked done.
+        assertProgressSequence(pdf.length, true);
+        // A dropped or reordered piece would change the wrapped byte pattern.
+        File saved = new File(ApplicationCommon.getContext().getFilesDir(), "chunked.pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void publicDownloadWritesTheFileToDownloadsOnly() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Created up front so the check does not depend on whether the service creates it.
+        downloads.mkdirs();
+
+        download(base + "/files/notes.pdf", false);
+
+        assertEquals("ok:Success", results.get(0));
+        assertArrayEquals(pdf, Files.readAllBytes(new File(downloads, "notes.pdf").toPath()));
+        // A public download must not also leave a copy in the app's own storage.
+        assertFalse(new File(ApplicationCommon.getContext().getFilesDir(), "notes.pdf").exists());
+    }
+
+    @Test
     public void downloadWithoutListenerLeavesTheAppRunning() {
         // No listener: completing this download must not throw or stop the process.
         HttpService.makeFileDownload(null, base + "/files/notes.pdf", null, null, "GET", null, null,
@@ -152,6 +194,8 @@
         assertEquals("failed", results.get(0));
         // The 500 bytes received must not stay behind as a partial file.
         assertFalse(new File(downloads, "broken.pdf").exists());
+        // Only 500 of 5000 bytes arrived, so no progress entry may claim the download is done.
+        assertProgressSequence(pdf.length, false);
 
         // Nothing listening: the stale file at that path is removed too.
         File stale = new File(downloads, "notes.pdf");
@@ -165,6 +209,43 @@
         assertEquals("failed", results.get(0));
         // The earlier file of the same name is gone although no byte was received.
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void failedPrivateDownloadIsReportedOnceAndLeavesNoFile() throws Exception {
+        download(base + "/files/broken.pdf", true);
+        // Canonical form, so it can match the resolved targets of the /proc descriptor links.
+        String partial = new File(ApplicationCommon.getContext().getFilesDir(), "broken.pdf").getCanonicalPath();
+        // Cleanup is only checked once no descriptor of this process still points at the file.
+        StubServer.waitFor(() -> !isOpen(partial));
+        // Runs pending main-looper tasks so a second callback posted there would reach results
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[failed]", results.toString());
+        // The 500 bytes received must not stay behind in app storage either.
+        assertFalse(new File(partial).exists());
+        assertProgressSequence(pdf.length, false);
+    }
+
+    /**
+     * Checks every recorded progress entry: the read count never falls and never passes total,
+     * the length is total, and the done flag is set on the last entry only when complete is true
+     * and on no other entry.
+     */
+    private void assertProgressSequence(long total, boolean complete) {
+        // Snapshot, so callbacks from other threads cannot shift the entries while they are checked.
+        long[][] entries = progress.toArray(new long[0][]);
+        long last = 0;
+        for (int i = 0; i < entries.length; i++) {
+            long[] entry = entries[i];
+            assertTrue("read fell at entry " + i, entry[0] >= last);
+            assertTrue("read passed the total at entry " + i, entry[0] <= total);
+            assertEquals("length at entry " + i, total, entry[1]);
+            boolean lastEntry = i == entries.length - 1;
+            assertEquals("done flag at entry " + i, complete && lastEntry ? 1 : 0, entry[2]);
+            last = entry[0];
+        }
     }
 
     /** Whether this process holds the file open, by its descriptors in /proc. */
